The first test in the web page suite packs three separate behaviours into one method: how the toolbar looks, how the WebView is configured, and how back is handled. Because of this, a failure does not say which of them broke. The toolbar back button is only tried after a system back has already walked the history, so "finishes regardless of history" is never really pinned down. System back with nothing to go back to is not covered, and neither is whether the title and the back button are actually visible. I want focused cases for each of these.

Today `pageShowsTitledToolbarAndWalksHistory` does everything in one go. It checks that the page toolbar is visible and the main toolbar is gone. It reads the title text and compares the last loaded url. It asserts three WebSettings values. Then it pushes two history entries, calls `onBackPressed`, expects one goBack and no finishing, and finally clicks `R.id.back` and expects the activity to be finishing. If the cache mode assertion fails, nothing after it runs, so a settings regression hides any back handling regression in the same run. The method name also only describes half of what it checks.

The weaker point is what the back part actually proves. The comment claims the toolbar back button "finishes regardless of history". The only click, though, happens after `onBackPressed` has already consumed a history step. Nothing checks that clicking the toolbar button leaves `getGoBackInvocations` untouched. A fragment that routed the toolbar button through the same "go back if you can" logic as system back would still pass, because the activity is eventually finishing either way. Similarly, "instead of finishing" implies that system back does finish when there is nothing to go back to, yet that branch never runs.

On the visual side, the test checks the title's text but not that the title view is shown. It never looks at the back button's visibility at all. A layout change that hides either one while keeping its text or listener would go unnoticed. For a page whose whole chrome is a title and a way out, those are the two things a user actually sees.

So I split the method into focused tests. Each one gets a fresh activity from the existing `@Before`. `pageShowsTitledToolbar` keeps the two toolbar visibility checks and holds the title `TextView` in a local. It asserts the view is `View.VISIBLE` and still reads "考试通知". It then fetches `R.id.back` and asserts the button is visible and `hasOnClickListeners()`. I prefer the listener check over a click in this test, because clicking finishes the activity, and that belongs to the back tests. The file already assigns `page.findViewById` to a typed field for the WebView, so the same style works for the title and back views without casts.

`pageLoadsUrlWithFreshSettings` keeps the last loaded url check and the three settings assertions exactly as they are, with the existing comment about JavaScript, DOM storage and no cache. None of these checks is loosened; they only move.

The back handling becomes three cases. `systemBackWalksHistoryBeforeFinishing` keeps the current sequence: push "http://content.example/notice" and "http://content.example/notice/1", press back, expect 1 goBack and `isFinishing()` false. `systemBackWithoutHistoryFinishes` pushes nothing. It only presses back and expects 0 goBack invocations and a finishing activity. `toolbarBackFinishesRegardlessOfHistory` pushes the same two entries, clicks `R.id.back` without any system back first, and expects 0 goBack invocations with the activity finishing. That last pair of assertions is what turns "regardless of history" from a comment into a check.

Here is what two inputs give. With two pushed entries and a click on the toolbar back, the present test never reaches this state, because the click only comes after a goBack, at which point the counter already reads 1. In the new test the counter must read 0 and `isFinishing()` must be true. With no pushed entries and a system back press, the present file has no case at all. The new case expects the counter at 0 and the activity finishing. The loaded url alone gives the WebView nothing behind it to return to. Robolectric's shadow probably records the initial load as at most one entry, so `canGoBack` stays false there. That is worth confirming against the runner's version if the case ever misbehaves.

I considered keeping one method and just appending the extra assertions. The ordering problem makes that awkward, though. Once the toolbar click finishes the activity, nothing further can be exercised, and once system back has consumed an entry, the toolbar case no longer starts from "could go back". Separate methods give each case its own starting state. That is exactly what the shared `@Before` already provides. The bridge test is unrelated to any of this and stays as it is.

The header comment currently says setup builds the page "so both tests share one activity and its WebView". With more tests that count is wrong. It also misstates JUnit, since `@Before` runs per test, so each test builds its own activity. I reword it to say every test gets a freshly built page. The existing comment about two history entries moves with the system back case. The toolbar half of it moves to the toolbar case, where the test now backs it up.

No imports change. `View`, `TextView`, `assertEquals`, `assertTrue`, `assertFalse` and `shadowOf` are already imported, and `hasOnClickListeners` is a plain `View` method. No production code or names other files use are touched. Only the first test's name goes away, and test method names are not referenced elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Starts WebviewActivity over a running main screen with a url and a title extra, then checks its
  * toolbar, the loaded page, web settings, back handling and the JavaScript bridge. Setup builds
- * the page through Robolectric so both tests share one activity and its WebView. The bridge is
- * fetched under the name "jsinterface", which is the object page scripts would call.
+ * the page through Robolectric before every test, so each test starts from a fresh activity and
+ * WebView with nothing pushed onto its history. The bridge is fetched under the name
+ * "jsinterface", which is the object page scripts would call.
  */
 package com.dorsarix.dtzs.ui;
 
@@ -49,11 +50,21 @@
     }
 
     @Test
-    public void pageShowsTitledToolbarAndWalksHistory() {
+    public void pageShowsTitledToolbar() {
         assertEquals(View.VISIBLE, page.findViewById(R.id.toolbar).getVisibility());
         // The page's own toolbar shows while the main screen's stays gone.
         assertEquals(View.GONE, main.findViewById(R.id.toolbar).getVisibility());
-        assertEquals("考试通知", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        TextView title = page.findViewById(R.id.title);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("考试通知", title.getText().toString());
+        // The toolbar back button is shown and wired, so the page always offers a visible way out.
+        View back = page.findViewById(R.id.back);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertTrue(back.hasOnClickListeners());
+    }
+
+    @Test
+    public void pageLoadsUrlWithFreshSettings() {
         assertEquals("http://content.example/notice", shadowOf(web).getLastLoadedUrl());
         WebSettings settings = web.getSettings();
         // JavaScript and DOM storage are on and caching is off, so each visit fetches the page
@@ -61,15 +72,34 @@
         assertTrue(settings.getJavaScriptEnabled());
         assertEquals(WebSettings.LOAD_NO_CACHE, settings.getCacheMode());
         assertTrue(settings.getDomStorageEnabled());
+    }
 
-        // With two history entries, system back goes back once instead of finishing; the toolbar
-        // back button finishes regardless of history.
+    @Test
+    public void systemBackWalksHistoryBeforeFinishing() {
+        // With two history entries, system back goes back once instead of finishing.
         shadowOf(web).pushEntryToHistory("http://content.example/notice");
         shadowOf(web).pushEntryToHistory("http://content.example/notice/1");
         page.onBackPressed();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void systemBackWithoutHistoryFinishes() {
+        // Nothing is pushed, so there is no page behind the loaded one and system back leaves.
+        page.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void toolbarBackFinishesRegardlessOfHistory() {
+        // The toolbar back button finishes even when the WebView could go back, and it never
+        // walks the history on the way out.
+        shadowOf(web).pushEntryToHistory("http://content.example/notice");
+        shadowOf(web).pushEntryToHistory("http://content.example/notice/1");
         page.findViewById(R.id.back).performClick();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
 
